The row count in the battle record DAO is fetched in a roundabout way: it runs a hand-written COUNT(*) query and then reads the single result inside a `while` loop that always returns on its first pass. That loop also carries two separate cursor-closing paths and a fallback `return 0` that is not really needed. The count should be obtained in a direct, idiomatic way. The method and its `int` result must stay as they are for existing callers.

Today `getCount` builds the string "SELECT COUNT(*) FROM battlerecord" by hand and passes it to `rawQuery`. It then reads the answer inside a `while (cursor.moveToNext())` loop. A COUNT(*) query always yields exactly one row, so the loop is really an `if` in disguise. Its body closes the cursor and returns. After the loop comes a second `cursor.close()` and a `return 0`, which only run if the cursor somehow has no row. The method's own comment has to explain this control flow to the reader. That is the awkwardness: three moving parts (a query string, a loop and a duplicated close) to express "how many rows are in this table".

Android already provides a single call for this in the same `android.database` package the file imports from. `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)` runs the count on the given handle and closes its own statement. It returns the result as a `long`. I will get the handle from `DBHelper.getDatabase(context)` exactly as before and pass `TABLE_NAME`. The result is narrowed to `int` so the public signature stays the same.

I considered a smaller fix that keeps `rawQuery` and just turns the `while` into an `if` with a try/finally. That still leaves the query text, the cursor and the manual close in this class. Another option was `DatabaseUtils.longForQuery` with the same SQL string. That saves the cursor but still leaves the hand-built SQL. `queryNumEntries` expresses the intent directly, so I prefer it. The only other change needed is the import of `android.database.DatabaseUtils`. The comment above the method describes the loop, so it must be rewritten to describe the new behaviour.

Take a table holding one battle record, which is the state a test reaches after a single `insert`. At present, `rawQuery` returns one row whose column 0 is 1. The loop's first pass reads 1, closes the cursor and returns 1. Under the new lines, `queryNumEntries` returns 1L and the cast gives 1. With an empty table, the current code reads 0 from the single COUNT row and returns 0 inside the loop. The new code returns 0L, which casts to 0. In both cases callers comparing the result with an `int` get the same number.

For edge cases: if the table does not exist, for example after `dropTable`, both versions throw an SQLite exception from the query, so that behaviour does not change. Narrowing to `int` only matters above about two billion rows. The present `cursor.getInt(0)` narrows the same way, so nothing is lost there either. A test should pin the count at 0 on a fresh table, at 1 after one insert, and back at 0 after `truncateTable`. That confirms the method still agrees with `insert` and with the truncate path that `DBDAO` uses.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -301,17 +302,10 @@
         return record;
     }
     /**
-     * COUNT(*) yields exactly one row, so the loop returns the number of rows on its first pass;
-     * the trailing 0 is reached only if the cursor has no row.
+     * Returns the number of rows in the table, 0 when it is empty. DatabaseUtils counts the rows
+     * and closes its own statement; the long it returns is narrowed to int for callers.
      */
     public static int getCount(Context context) {
-        Cursor cursor = DBHelper.getDatabase(context).rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
-        }
-        cursor.close();
-        return 0;
+        return (int) DatabaseUtils.queryNumEntries(DBHelper.getDatabase(context), TABLE_NAME);
     }
 }
